The submit flow for the fixed-amount trial purchase leaves the screen in the wrong state in several outcomes. When the server answers NOTLOGGEDIN and the session refresh succeeds, the resubmission starts and then the finished run immediately re-enables the submit button and hides the progress view while the new request is still in flight. A server that keeps answering NOTLOGGEDIN also makes the app resubmit without end. On success or on the jump to the login screen, the button is unlocked on a screen that is already closing, and a cancelled run never unlocks it.

The wanted behaviour:
- The controls stay locked exactly as long as a submission is running.
- The automatic resubmission after a session refresh happens at most once per user action; after that, the user gets a message instead.
- The controls stay locked while the screen closes.
- A cancelled run restores them.

Today onPreExecute shows contentLayout and disables submitButton. onPostExecute then branches on the returned tip, and after the whole if/else chain it unconditionally hides contentLayout and re-enables and makes clickable the button. The comment above those lines says as much: the controls are re-enabled after every outcome, including success. The unconditional restore at the end is the root of most of the trouble, because some branches hand the screen over to something else before it runs.

The worst case is the NOTLOGGEDIN branch with refresh code 1. There it calls activity.submitRecord(tenderId). That method probably builds and executes a fresh InvestSubmitTask, since the activity constructs one as a local from encodePath. AsyncTask runs onPreExecute synchronously inside execute(), so the new task disables the button and shows the progress view. Control then returns to the old task's onPostExecute, which falls through to the restore lines. The net effect is a resubmission running with an enabled button and a hidden progress view, and a second tap can fire a parallel purchase request.

The same branch has no bound. If the refresh reports 1 but the server still answers NOTLOGGEDIN, each run starts another run, and nothing counts how often that has happened. Take a user who taps once while the server keeps rejecting the session. Today that loops indefinitely. With a cap of one automatic retry, the first run resubmits once, the second run hits the cap, shows a message and unlocks the controls.

On "success" the code starts InvestSuccessActivity and calls activity.finish(). Refresh code 2 opens LoginActivity and also finishes. Both then re-enable the button on a finishing screen, which is pointless and briefly allows another tap. Finally, there is no onCancelled override. If the activity ever cancels the task, onPostExecute never runs and the button stays disabled forever.

I want the decision "who owns the controls now" to be explicit. onPostExecute gets a local keepLocked flag, false by default. The success branch sets it to true. The NOTLOGGEDIN handling moves into a private method that returns whether the controls must stay locked. Only when keepLocked is false does the common restore run. That restore moves into a small restoreSubmitState helper so that onCancelled can reuse it. I prefer this to sprinkling restore calls into each branch, because the default case (plain tips, network error, refresh code -1, unknown refresh codes) keeps exactly today's behaviour of restoring once at the end.

For the retry cap I need to carry a counter from one run to the next. Routing the resubmit through activity.submitRecord(tenderId) makes that impossible, because that path constructs the task through the package-private two-argument constructor, and any count would start again from zero. So the task starts the follow-up itself. It uses new InvestSubmitTask(activity, tenderId, refreshAttempts + 1) and executes it with the same URL this run used. To do that, doInBackground stores params[0] in a submitUrl field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Reusing this run's URL also removes the awkwardness the old comment pointed out, where the resubmit went through the activity "rather than this run's URL". The form itself is rebuilt by submitInvest from the activity's current inputs and buyGrid, exactly as before. The three-argument constructor stays private. The existing two-argument constructor keeps its signature and delegates with a count of zero, so the activity's new InvestSubmitTask(this, encodePath) compiles and behaves as today for the first run.

The cap lives in a MAX_SESSION_RETRIES constant set to 1. In the code-1 case, if refreshAttempts is already at or above the cap, or submitUrl is somehow null, the task shows a toast saying the login state is abnormal and returns false so the controls are restored. Otherwise it starts the follow-up and returns true, because the new task's onPreExecute has already locked the controls and its own onPostExecute will decide when to release them. Code 2 returns true since the screen is finishing. Code -1 keeps its network toast and returns false. I add a default branch returning false so that unexpected codes keep today's restore.

I also add an onCancelled() override that calls super and then restoreSubmitState(). I use the no-argument variant because the one taking a result delegates to it by default, so this covers every API level the app may target.

Several comments become false and need mending. The class header says both controls are restored once the result has been handled; it should now say they are restored unless the screen is closing or a resubmission takes over, and that the resubmit happens at most once. The tenderId field comment says it is used only for the resubmit. It is now handed on to the follow-up task, so the wording changes to that. The comment above the old restore lines goes away along with the unconditional restore.

What a caller notices: after a successful refresh, the button no longer comes back while the resubmit runs. A second consecutive NOTLOGGEDIN after a successful refresh now ends with a toast instead of another request. After success or a jump to login, the button stays disabled while the screen closes. The fixed amount "10000", the form keys, the URL, the success intent extra and all existing toast texts stay as they are.

A test should pin down several things. With a server answering NOTLOGGEDIN and refresh returning 1, exactly two requests go out, and the controls end enabled with contentLayout gone. During the second request, submitButton is disabled. On "success", the button is never re-enabled. For an arbitrary error tip, the tip is toasted and the controls are restored as before. After cancel(true) before completion, the button is enabled again.

@@ -2,9 +2,10 @@
  * AsyncTask that submits a purchase for InvestFinalYiCunBaoTiYanQiActivity to the URL given as the
  * first argument and reacts to the returned tip. The form combines a fixed amount, fields of the
  * previously loaded buyGrid, and the password and code the user typed. While it runs,
- * contentLayout is shown and the submit button is disabled, and both are restored once the result
- * has been handled. Success opens InvestSuccessActivity, NOTLOGGEDIN refreshes the session and may
- * resubmit, and other tips are toasted.
+ * contentLayout is shown and the submit button is disabled. Both are restored once the result has
+ * been handled or the task is cancelled, unless the screen is closing or a resubmission has taken
+ * them over. Success opens InvestSuccessActivity, NOTLOGGEDIN refreshes the session and resubmits
+ * to the same URL at most once, and other tips are toasted.
  */
 package com.solvilix.mclient;
 
@@ -25,6 +26,7 @@
 
 	@Override
 	protected Object doInBackground(String... params) {
+		submitUrl = params[0];
 		return submitInvest(params);
 	}
 
@@ -34,6 +36,12 @@
 		activity.contentLayout.setVisibility(View.VISIBLE);
 		activity.submitButton.setEnabled(false);
 		activity.submitButton.setClickable(false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		restoreSubmitState();
 	}
 
 	/**
@@ -60,6 +68,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// true when the screen is closing or a resubmission now owns the controls
+		boolean keepLocked = false;
 		if (result != null) {
 			activity.submitTip = (String) result;
 			if ("success".equals(activity.submitTip)) {
@@ -68,24 +78,9 @@
 				intent2.putExtra("flag", "yicunbao");
 				activity.startActivity(intent2);
 				activity.finish();
+				keepLocked = true;
 			} else if ("NOTLOGGEDIN".equals(activity.submitTip)) {
-				switch (LoginSession.refreshLoginSession(activity)) {
-				case -1:
-					ToastUtils.show(activity, "请检查您的网络或稍后重试");
-					break;
-				case 1:
-					// Code 1 resubmits through the activity using the tenderId captured at
-					// construction rather than this run's URL.
-					activity.submitRecord(tenderId);
-					break;
-				// 跳至登录
-				case 2:
-					LoginSessionHelper.clearLogin(activity);
-					ActivityNavigator.open(activity, LoginActivity.class);
-					activity.submitted = true;
-					activity.finish();
-					break;
-				}
+				keepLocked = handleNotLoggedIn();
 			} else {
 				ToastUtils.show(activity.getApplicationContext(),
 						activity.submitTip);
@@ -93,22 +88,72 @@
 		} else {
 			ToastUtils.show(activity.getApplicationContext(), "网络异常!");
 		}
+		if (!keepLocked) {
+			restoreSubmitState();
+		}
+	}
+
+	/**
+	 * 登录失效时刷新会话并决定后续操作
+	 *
+	 * @return true if the controls must stay locked because a resubmission is running or the
+	 *         screen is closing
+	 */
+	private boolean handleNotLoggedIn() {
+		switch (LoginSession.refreshLoginSession(activity)) {
+		case -1:
+			ToastUtils.show(activity, "请检查您的网络或稍后重试");
+			return false;
+		case 1:
+			if (refreshAttempts >= MAX_SESSION_RETRIES || submitUrl == null) {
+				ToastUtils.show(activity, "登录状态异常，请稍后重试");
+				return false;
+			}
+			// Resubmit to this run's URL; the follow-up task locks the controls in its
+			// onPreExecute and restores them when it finishes.
+			new InvestSubmitTask(activity, tenderId, refreshAttempts + 1)
+					.execute(submitUrl);
+			return true;
+		// 跳至登录
+		case 2:
+			LoginSessionHelper.clearLogin(activity);
+			ActivityNavigator.open(activity, LoginActivity.class);
+			activity.submitted = true;
+			activity.finish();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 恢复提交按钮并隐藏进度 */
+	private void restoreSubmitState() {
 		activity.contentLayout.setVisibility(View.GONE);
-		// Re-enabled after every outcome, including success, where the activity is already
-		// finishing.
 		activity.submitButton.setEnabled(true);
 		activity.submitButton.setClickable(true);
 	}
 	
 	final InvestFinalYiCunBaoTiYanQiActivity activity;
 	/**
-	 * Tender id given at construction, used only for the resubmit after a session refresh.
+	 * Tender id given at construction, passed on to the resubmission after a session refresh.
 	 */
 	private final String tenderId;
+	/** 会话刷新后自动重新提交的最大次数 */
+	private static final int MAX_SESSION_RETRIES = 1;
+	/** Number of resubmissions after a session refresh that led to this run. */
+	private final int refreshAttempts;
+	/** URL this run submitted to, reused for the resubmission. */
+	private String submitUrl;
 	
 	InvestSubmitTask(InvestFinalYiCunBaoTiYanQiActivity investFinalYiCunBaoTiYanQiActivity, String tenderId) {
+		this(investFinalYiCunBaoTiYanQiActivity, tenderId, 0);
+	}
+
+	private InvestSubmitTask(InvestFinalYiCunBaoTiYanQiActivity investFinalYiCunBaoTiYanQiActivity, String tenderId,
+			int refreshAttempts) {
 		super();
 		this.activity = investFinalYiCunBaoTiYanQiActivity;
 		this.tenderId = tenderId;
+		this.refreshAttempts = refreshAttempts;
 	}
 }
